The category screen offers no way to find a category by name: its options menu is wiped empty, and the only route to a deep subcategory is expanding parents one after another. Shops with many categories need a search in that menu. Typing should narrow the list as they type, ignoring case and accents, and reach subcategories at any depth. Results should be a plain alphabetical list showing which parents each match sits under. No match leaves the list blank. Clearing the text brings the tree back. The search must survive rotation and catalog updates, and stay hidden while there are no categories.

Today the screen shows categories in one way only. showInventory stores the catalog, calls buildTree and hands rootNodes to treeAdapter.updateData, so the list always starts from the top-level nodes. The options menu offers nothing either: onCreateOptionsMenu does a menu.clear() and stops. A user who knows a subcategory's name still has to guess which parent to open.

The menu is the natural home for a search. The callback already runs for this screen, and clearing inherited items is deliberate, so I keep the clear and put one item after it. The fragment already uses androidx.appcompat widgets, so SearchView from the same package brings no new dependency. For the label I use android.R.string.search_go, which the platform already translates, rather than assuming a resource that may not exist in the app.

The main design question is what the list shows during a search. One option is a pruned tree with matches and their ancestors. If those ancestors are collapsed, a deep match stays hidden behind a closed parent, which is exactly the problem being solved. Forcing them open depends on how the tree library handles expansion, and I would rather not lean on that. A flat list puts every match on screen at once.

A flat list loses the position in the tree, and that matters when two parents each have a child with the same name. So each result carries its ancestors in brackets after its own name, outermost first. I put the matched name first because a narrow row may cut the end of a long label, and the name is the part the user typed. A top-level category shows just its name.

Take a catalog with "Drinks" at the top, "Hot" under it and "Café" under "Hot". Under the present lines the adapter receives the roots, here just "Drinks", and "Café" appears only after two expansions. With the new lines, typing "cafe" hands the adapter a single node labelled "Café (Drinks / Hot)". Typing "o" matches only "Hot", labelled "Hot (Drinks)", because matching looks at the category's own name and not at its ancestors.

Accents are worth handling because names like "Café" are ordinary and people often type without them. foldForSearch decomposes the text to NFD, strips the combining marks, lower-cases with Locale.ROOT and trims. "Café" becomes "cafe", and so does " CAFE ". Both sides of the comparison go through the same function, so a query typed with the accent works equally well. The same folded form orders the results, which keeps accented names beside their plain neighbours.

I leave rootNodes alone while searching. refreshTree chooses between the matches and rootNodes and passes the chosen list to updateData with the current item count, in the same form as the present call. Clearing the text therefore passes the very same root nodes again without another buildTree. Nodes the user had expanded probably come back expanded, since the node objects are unchanged, but that depends on how updateData reads them and should be checked on a device.

Catalog updates need no separate path. showInventory still rebuilds the tree and then goes through refreshTree, so an active query is applied to the new catalog straight away. If a category is renamed while its old name is being searched, it drops out of the results. That is consistent with what the search box says, and clearing the box shows it again.

Walking up the parents needs care with bad data. If two categories named each other as parent, a plain loop would never end, and it would do so on the main thread. describeMatch keeps the hashes it has already met and stops when one repeats. A root simply has no entry to look up for its parent, so the loop ends there without a special case. A category without a name is skipped by the search, because there is nothing to compare.

The empty states need separating. updateEmptyState swaps the list for the empty layout when isEmpty() is true, and that layout carries the button that creates a category. Showing it for a query without matches would suggest the catalog itself is empty. I keep isEmpty() out of the search altogether, so a failed search leaves a blank list under the visible search text. The add button's refresh, called in showInventory, is also not affected by what is typed.

A search box over an empty catalog would be pointless, so the item's visibility follows isEmpty(). The menu can be created before the catalog arrives, and the catalog can become empty or gain its first category later. For that reason I keep the item in a field and set its visibility both on creation and in updateEmptyState. The alternative, invalidating the menu on every update, would rebuild the SearchView under someone who is typing.

Recreation has two parts. The query goes into the saved state next to the list position and is read back in onCreate, before any catalog is shown. When the menu is built, a non-blank query opens the box and fills it in, then focus is dropped so the keyboard does not jump up. I attach the text listener only after that, so that opening the box cannot report a blank text and overwrite the restored query.

Callers see no change in how the fragment is made. The inventory screen calls CategoryListFragment.newInstance(loginData), and that signature and its arguments stay as they are. An existing screen test refers to the catalog field by the name "inventory", so I keep that name. Taps on a result probably need nothing new, since every result node holds a LayoutCategory with the category's real hash, just as the tree nodes should.

A test should load the three-level catalog above and set the query to "cafe", then expect one row reading "Café (Drinks / Hot)". It should then clear the query and expect the root row again. Further cases worth pinning down are a query that matches nothing, which must leave the empty layout hidden, two same-named children told apart by their parents, a cyclic parent pair that must not hang, and a recreated fragment that still shows its filtered list. With an empty catalog, the menu item should be invisible.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -24,6 +25,7 @@
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -56,10 +58,14 @@
 import kotlin.Lazy;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 public class CategoryListFragment extends Fragment implements CategoryListHost {
     /**
@@ -85,6 +91,15 @@
      * view, so onViewCreated can redraw from it.
      */
     private ProductCatalog inventory = null;
+    private static final String STATE_SEARCH_QUERY = "category_search_query";
+    /**
+     * Text typed in the menu's search box, never null. While it is blank the tree is shown.
+     */
+    private String searchQuery = "";
+    /**
+     * Menu entry holding the search box, null until the options menu is first created.
+     */
+    private MenuItem searchItem;
     private MaterialLoginData loginData;
     private LoadingPopUp loadingPopUp;
     private GenericRequestViewUtil requestViewUtil;
@@ -258,10 +273,79 @@
         this.inventory = inventory;
         ((InventoryFragment) getParentFragment()).refreshAddItemButton();
         buildTree(inventory);
-        // Passes the rebuilt roots together with the item count the adapter showed before the
-        // rebuild.
-        treeAdapter.updateData(rootNodes, treeAdapter.getItemCount());
+        refreshTree();
         updateEmptyState();
+    }
+
+    private boolean isSearching() {
+        return this.searchQuery.trim().length() > 0;
+    }
+
+    /**
+     * Shows the search matches, or the tree when nothing is searched. rootNodes is left untouched
+     * by a search, so clearing the text shows the same nodes again.
+     */
+    private void refreshTree() {
+        List<TreeNode<?>> nodes = isSearching() && !isEmpty() ? findMatches() : this.rootNodes;
+        // Passes the nodes together with the item count the adapter showed before this refresh.
+        treeAdapter.updateData(nodes, treeAdapter.getItemCount());
+    }
+
+    /**
+     * Collects the categories of any depth whose own name contains the query, sorted by name. They
+     * are returned as childless nodes, so a deep match is not hidden under a collapsed parent.
+     */
+    private List<TreeNode<?>> findMatches() {
+        HashMap<String, Category> categories = this.inventory.getCategories();
+        String wanted = foldForSearch(this.searchQuery);
+        List<Category> matches = new ArrayList<>();
+
+        for (Category category : categories.values()) {
+            if (category.getName() != null && foldForSearch(category.getName()).contains(wanted)) {
+                matches.add(category);
+            }
+        }
+        Collections.sort(matches, (a, b) -> foldForSearch(a.getName()).compareTo(foldForSearch(b.getName())));
+
+        List<TreeNode<?>> nodes = new ArrayList<>(matches.size());
+        for (Category category : matches) {
+            TreeNode<LayoutCategory> node = new TreeNode(new LayoutCategory(category.getHash(), describeMatch(category, categories)));
+            nodes.add(node);
+        }
+        return nodes;
+    }
+
+    /**
+     * Names a match together with its ancestors, outermost first. Example: "Tea (Drinks / Hot)". A
+     * root category gets its plain name.
+     */
+    private String describeMatch(Category category, HashMap<String, Category> categories) {
+        StringBuilder ancestors = new StringBuilder();
+        // Hashes already met; a parent that repeats ends the walk, so cyclic data cannot hang it.
+        HashSet<String> seen = new HashSet<>();
+        seen.add(category.getHash());
+
+        Category parent = categories.get(category.getParentId());
+        while (parent != null && seen.add(parent.getHash())) {
+            if (ancestors.length() > 0) {
+                ancestors.insert(0, " / ");
+            }
+            ancestors.insert(0, parent.getName());
+            parent = categories.get(parent.getParentId());
+        }
+
+        if (ancestors.length() == 0) {
+            return category.getName();
+        }
+        return category.getName() + " (" + ancestors + ")";
+    }
+
+    /**
+     * Drops accents, case and outer spaces, so that "cafe" finds "Café".
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT).trim();
     }
 
     private void setupRecyclerView(Bundle savedInstanceState) {
@@ -322,6 +406,10 @@
         } else {
             recyclerView.setVisibility(View.VISIBLE);
             emptyListLayout.setVisibility(View.GONE);
+        }
+        // There is nothing to search in an empty catalog.
+        if (searchItem != null) {
+            searchItem.setVisible(!isEmpty());
         }
     }
 
@@ -358,6 +446,9 @@
         super.onCreate(savedInstanceState);
 
         this.loginData = (MaterialLoginData) getArguments().getSerializable(IntentKeys.KEY_MATERIAL_LOGIN_DATA);
+        if (savedInstanceState != null) {
+            this.searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
         // Observing with the fragment as lifecycle owner keeps the subscription across view
         // recreation. LiveData delivers only once the fragment is started, which is after
         // onViewCreated has created the treeAdapter that showInventory uses.
@@ -366,9 +457,40 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // Clears any items already in the menu so none appear with this screen; setHasOptionsMenu
-        // in onViewCreated makes this callback run.
+        // Clears any items already in the menu so only the search appears with this screen;
+        // setHasOptionsMenu in onViewCreated makes this callback run.
         menu.clear();
+
+        final SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        // A query kept from an earlier menu is put back before the listener is attached, so that
+        // opening the box cannot report a blank text and overwrite it.
+        if (isSearching()) {
+            searchView.setIconified(false);
+            searchView.setQuery(this.searchQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered; this only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                CategoryListFragment.this.searchQuery = newText;
+                refreshTree();
+                return true;
+            }
+        });
+
+        this.searchItem = menu.add(android.R.string.search_go);
+        this.searchItem.setActionView(searchView);
+        this.searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        this.searchItem.setVisible(!isEmpty());
     }
 
 
@@ -381,6 +503,8 @@
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
+        // Stores the search text that onCreate reads back.
+        savedInstanceState.putString(STATE_SEARCH_QUERY, this.searchQuery);
         // Stores the list position that setupRecyclerView restores.
         savedInstanceState.putParcelable("layout_manager_state", this.layoutManager.onSaveInstanceState());
         super.onSaveInstanceState(savedInstanceState);
